Changing the story sort preference does nothing to the reels tray that is already on screen. The new order only shows after a full reload, which goes back to the network and may fall back to GraphQL. The presenter should be able to re-apply the current preference to the last tray it showed, without fetching again. Choosing "no sort" (0) should bring back the order the server sent. While a load is running, or after one has failed, re-applying should do nothing. A load that finishes meanwhile must not be overwritten by an older re-sort.

Right now the sort preference is read in exactly one place per load path. fetchReelsTray maps the REST response to a list of User objects and runs it through SortFunc, which calls applySort and so sortStories. fetchReelsGraphQL does the same thing through SortOnLoadFunc, applySortOnLoad and sortGraphQLStories. Both sorters call AppPreferences.getInstance().getSortStoryBy() when they run. Once the list reaches view.showStories, the presenter keeps no reference to it. So if the user picks a different ordering, the only way to honour it is to call loadStories or start again. That repeats the network request, flashes the loading indicator, and may take the GraphQL fallback for no reason. That is the gap.

The obvious fix is to keep the last list handed to showStories and sort it again on request. There is a catch, though. sortStories sorts in place, and for a preference of 0 it does nothing at all: the `if (sortType != 0)` guard leaves the list as it is. If I kept only the shown list, switching from 3 back to 0 would leave it in lastTakeAt order, because the response order has already been lost. Take a tray that arrives as [C, A, B] and is first shown with preference 3, say as [A, B, C] ordered by lastTakeAt. Re-sorting that list with preference 0 gives [A, B, C] again. A fresh load with preference 0 would give [C, A, B]. The two must agree, so what I keep is the response order from before any sort. Every re-sort starts from a copy of it.

Capturing that order has to happen before the sort step. The sort rearranges the list in place, and it runs after subscribeOn on the io thread. I put a doOnNext between the mapping map and the sort map in both chains. It copies the items into a list that is local to that fetch call, responseOrder. Only after observeOn has delivered onNext on the main thread does the presenter publish it to a field, lastResponse. I don't assign the field from the io thread. The hand-off through observeOn already orders the copy before onNext, and only the main thread ever writes the field. Keeping responseOrder local also means a second load running at the same time cannot mix its items into the first one's list.

In fetchReelsTray, lastResponse is set only in the branch where onNext gets a non-empty list and calls showStories. In fetchReelsGraphQL it is set in the `item != null` branch, next to showStories. The failure branches need no extra code, because both fetch methods clear lastResponse as their first statement. So the field is null for the whole time a load is running, and it stays null if the load ends in the empty and error views. The REST fallback paths call fetchReelsGraphQL, which clears the field again, so that is harmless. For a GraphQL load with no edges and preference 0, onNext gets null and goes to the error branch. responseOrder stays empty there and is never published.

The re-sort itself is a new public method, resortStories, next to clearSubscriptions. It follows the shape of the existing loads. It takes lastResponse into a local and returns early if that is null or empty. Then it builds an Observable.just of that list and maps it to sortStories(new ArrayList<>(items)) on the io thread. The copy matters because sortStories mutates its argument, and the saved response order has to stay intact for the next switch. The result is observed on the main thread and passed to view.showStories. The subscription goes into the same CompositeSubscription, so stop() cancels a pending re-sort the same way it cancels loads. Running the sort on io is not just for consistency. For preferences above 3, sortStories calls repository.isUserExists for every user, which is a database lookup per entry. Today that already happens off the main thread inside the load chains.

I reuse sortStories for lists from both sources and do not pick between it and sortGraphQLStories. The two apply the same ordering rules, and the comment on sortGraphQLStories says so. Merging them is a separate cleanup and does not change what this feature needs.

There is a race to think through. Suppose a re-sort is in flight and a new load starts, or finishes, before it delivers. Its onNext then compares the list it started from with the current lastResponse by identity. If they differ, the result is dropped. A load that has started has set the field to null. A load that has finished has stored a new responseOrder instance. In both cases the newer state wins, and the older sorted list never replaces fresh stories on screen. Comparing by identity is correct here because each load publishes a new list object, and nothing mutates a published list.

Errors in the re-sort only get logged through timber, in the same "Error ... -> %s" style as the GraphQL failure log. The stories on screen are still valid, so showing the empty and error views would be wrong. A sort failure should leave the current display alone.

For the bookmark grouping with a preference above 3, re-sorting picks up bookmarks added or removed since the load. sortStories asks the repository again each time, so a user bookmarked a moment ago moves to the front on the next re-sort. That is the behaviour I want. It is also what a reload would do.

Nothing existing changes for callers. The constructor, loadCookie, applySort and applySortOnLoad behave as before. The user tests call applySort on a list they build themselves, and that path does not touch lastResponse. A fresh load still sorts with SortFunc or SortOnLoadFunc exactly as today. The only additions to the chains are the doOnNext copies, which pass items through unchanged, and the field assignments. The activity probably calls resortStories from wherever the sort preference is changed. That wiring is outside this class.

I need one new import, rx.Observable, next to the existing rx.Observer. I also extend the class header comment to say that the last tray's response order is kept for re-sorting. The field gets a short doc comment saying when it is null.

A test should pin down the following. After a successful load with preference 3, switching to 0 and calling resortStories shows the response order. Calling it before any load, or after a failed GraphQL load, never calls showStories. A re-sort whose source was replaced by a newer load is ignored. The saved response order is unchanged after any number of re-sorts.

The worked example shows the difference. With response [C, A, B], preference 3 shows the lastTakeAt order. Today, changing to 0 keeps that order until the next network load. After this change, resortStories shows [C, A, B] right away, and changing to 3 again shows the lastTakeAt order, sorted from [C, A, B] again. The result is the same as a fresh load with the same data, because Collections.sort is stable and always starts from the same input.

@@ -5,7 +5,8 @@
  * empty result there falls back to the GraphQL tray, and if that also fails the empty and error
  * views are shown. Cookie, account and bookmark work go through the same repository singleton.
  * Every subscription goes into one CompositeSubscription that stop() clears, and the constructor
- * starts loading at once.
+ * starts loading at once. The users of the last tray shown are kept in response order, so a changed
+ * sort preference can be applied again without loading the tray.
  */
 package com.drareren.instastory.taskreelstray;
 
@@ -24,6 +25,7 @@
 import com.drareren.instastory.utils.AppPreferences;
 import com.drareren.instastory.utils.AppUtils2;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +49,11 @@
      * cookie loads.
      */
     private String userId;
+    /**
+     * The users of the last tray shown, in response order before any sort, read by
+     * resortStories. Null while a load runs and after one fails; only the main thread assigns it.
+     */
+    private List<User> lastResponse;
     private final AppPreferences appPreferences = AppPreferences.getInstance();
 
     public ReelsTrayPresenterImpl(ReelsTrayView view) {
@@ -178,6 +185,9 @@
     }
 
     public void fetchReelsGraphQL() {
+        lastResponse = null;
+        // Filled on the io thread before the sort and published in onNext after observeOn.
+        final List<User> responseOrder = new ArrayList<>();
         view.showLoading();
         view.hideEmptyView();
         view.hideErrorView();
@@ -219,6 +229,12 @@
                     return responseItems;
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // The response order is copied before the sort rearranges the list in place.
+                .doOnNext(items -> {
+                    if (items != null) {
+                        responseOrder.addAll(items);
+                    }
+                })
                 .map(new SortOnLoadFunc(this))
                 .observeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -241,6 +257,7 @@
                         // Null arrives only when there were no edges and the sort preference is 0;
                         // any other list holds at least one user.
                         if (item != null) {
+                            lastResponse = responseOrder;
                             view.hideErrorView();
                             view.showStories(item);
                         } else {
@@ -255,6 +272,44 @@
 
     public void clearSubscriptions() {
         subscriptions.clear();
+    }
+
+    /**
+     * Applies the current sort preference to the last tray shown, starting from its response
+     * order, so a preference of 0 restores that order. Nothing happens while a load runs or after
+     * one failed.
+     */
+    public void resortStories() {
+        final List<User> source = lastResponse;
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+
+        Subscription subscription = Observable.just(source)
+                // sortStories works in place, so it gets a copy and the response order is kept.
+                .map(items -> (List<User>) sortStories(new ArrayList<>(items)))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<User>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        timber.log.Timber.e("Error sort stories -> %s", e.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onNext(List<User> item) {
+                        // A load that started or finished meanwhile has replaced lastResponse, and
+                        // its own result wins over this one.
+                        if (source == lastResponse) {
+                            view.showStories(item);
+                        }
+                    }
+                });
+        subscriptions.add(subscription);
     }
 
     @Override
@@ -395,6 +450,9 @@
      * the indicators again.
      */
     public void fetchReelsTray() {
+        lastResponse = null;
+        // Filled on the io thread before the sort and published in onNext after observeOn.
+        final List<User> responseOrder = new ArrayList<>();
         view.showLoading();
         view.hideEmptyView();
         view.hideErrorView();
@@ -426,6 +484,12 @@
                     return responseItems;
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // The response order is copied before the sort rearranges the list in place.
+                .doOnNext(items -> {
+                    if (items != null) {
+                        responseOrder.addAll(items);
+                    }
+                })
                 .map(new SortFunc(this))
                 .observeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -446,6 +510,7 @@
                     @Override
                     public void onNext(List<User> item) {
                         if (item != null && !item.isEmpty()) {
+                            lastResponse = responseOrder;
                             view.hideErrorView();
                             view.showStories(item);
                         } else {
